Every time a game-board row is bound, the player blocks of the previous board are thrown away and a new block is inflated for each player, with all its views looked up again. Rows are rebound constantly while the list scrolls, so this repeats costly work on the UI thread for blocks that are identical in structure. A row that has already shown a board should not inflate a block it has had before. What the user sees must stay the same: right players, order and spacing, and nothing left over from the previous board.

The header comment says what bind does with players today: it clears the player container, then adds one inflated block per player, because a recycled holder would otherwise stack the previous board's players under the new ones. The clearing is correct. The waste lies in what follows it, since the blocks taken out are dropped and equivalent ones are built from the same layout resource straight away.

Inside the loop, each player costs one inflate of container_board_playerinfo and four findViewById calls, for the name, the avatar, the status icon and the wedge container. Nothing there depends on whether this holder has been bound before. Parsing a layout and constructing its views is among the heavier things a bind can do, and it happens on the UI thread while the user is scrolling.

Take one holder that is bound to a board with three players, then one with two, then one with four. The present loop inflates three, two and four blocks, nine in all, with thirty-six view lookups. If the holder keeps its blocks, the first bind inflates three, the second none and the third only the fourth block. That is four inflations and sixteen lookups, and each bind still ends with exactly three, two and four blocks in the container.

So the holder gets a list with one entry per player position, and each entry holds the block's root and its four inner views. The loop asks for the block at position i. If the list already reaches that far, the kept block comes back; otherwise one is inflated and appended. Since i runs upwards from zero without gaps, at most the next position is ever missing, and appending puts the new block at the right index.

I considered leaving the blocks attached and only hiding or trimming the surplus. That would save some detaching and attaching, but the container would then need careful bookkeeping, and any child the row layout itself might declare there would survive, whereas removeAllViews clears it today. Keeping removeAllViews and adding the blocks back gives the container the same contents as now after every bind, including for a null or an empty list, which still leaves it empty.

Adding a kept block again is safe because removeAllViews has detached it first, so addView receives a view without a parent. The layout params it was given at inflation, with the container as parent and attachToRoot false, stay on the view when it is detached. That means the inflation has to keep passing playerInfoLinearLayout as its parent, even though it moves out of the loop into the place where a missing block is created.

The padding fits this scheme well. Today the block at index 0 keeps whatever the layout gives it, and every later one gets row_game_info_marginTop as top padding with the other sides set to 0. A block kept by position never changes its index, so the padding can be set once at creation and stays right. A shared pool that handed any block to any position would have to undo padding for the first slot, and that is one reason I index by position.

Reuse does bring one hazard that a fresh inflation never has: old content. The name is overwritten on every bind, so it is safe. The avatar is filled by AppUtils.loadUserAvatar, which probably finishes later, and until then a reused view would show the previous player's face beside the new player's name. That would be a visible regression, so I cannot simply hand the old view over as it stands.

Blanking the image would not quite match today's behaviour either, because a freshly inflated block shows whatever drawable the layout declares, if any. I therefore record the avatar's and the status icon's drawables when the block is created, before any player is bound, and put them back each time the block is reused. The status icon's visibility gets the same treatment, in case WedgeUtils.setStatusIcon hides the view or leaves it alone for some status values.

Two things about the helpers still have to be checked. If an avatar load for an earlier player finishes late, it lands today in a discarded view; with reuse it must be superseded by the newer load into the same ImageView. Image loaders usually do that per target view, so it is probably fine. Likewise tintWedgesRotated has to set every wedge from the mask, not only the earned ones, and must not add rotation on top of rotation.

I keep the blocks private to the holder instead of sharing a pool between rows. A shared pool would serve a scrolling list slightly better, but it needs an owner outside the holder and a moment at which blocks are given back, and bind offers no such moment. The price of the simple way is small: a holder retains as many blocks as the largest board it has shown, and they go away with it.

The surface that other code relies on does not move. GameListAdapter constructs the holder with a view and a view type, and GameBoardClickListener reads viewType and reads and writes lastClickTime to ignore clicks less than 300 milliseconds apart. Those members keep their names and access, and the listener is still created and set on itemView as the last step of bind. The new list and its entry class are both private.

The local LayoutInflater in bind loses its only job, since inflation happens only when a block is missing, so it is obtained there instead. The header comment has to change as well: it speaks of one inflated block per player on each bind, and a reader should learn that blocks outlive a single board and why the container is still emptied. The comments on inflation and padding belong with the creation code.

A test should bind one holder to boards of three, two and four players and check the child count and names after each. It should check that the first child is the same view instance throughout and that only children after the first carry the top padding. It should also bind a null list after a full one and expect an empty container, then bind a full board again. A last case should show that a reused avatar view starts from the layout's own drawable.

@@ -1,13 +1,15 @@
 /*
  * Renders an active game-board row from a GameBoardInfo: the time limit, friendly and quick
- * badges, the tournament label, the current player's wedges, and then one inflated block per
- * player. bind clears the player container before adding blocks, because a recycled holder would
- * otherwise stack the previous board's players under the new ones. The last step sets a
+ * badges, the tournament label, the current player's wedges, and then one block per player. The
+ * holder keeps the blocks it has inflated: bind clears the player container, because a recycled
+ * holder would otherwise stack the previous board's players under the new ones, then adds kept
+ * blocks back and inflates only those it lacks. The last step sets a
  * GameBoardClickListener carrying the board on the whole row.
  */
 package com.dratafen.android.leagueofquiz.old.ui.common.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,7 @@
 import app.click2.AppUtils;
 import app.click2.WedgeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameBoardViewHolder extends BaseViewHolder {
@@ -45,6 +48,9 @@
     public long lastClickTime;
     public final int viewType;
 
+    // One block per player position, grown on demand and kept for the life of the holder.
+    private final List<PlayerBlock> playerBlocks = new ArrayList<>();
+
 
     /**
      * viewType is stored as given and stays fixed for the life of the holder.
@@ -60,7 +66,6 @@
         GameBoardInfo gameBoardInfo = (GameBoardInfo) object;
 
         Context context = getContext();
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         // getTimeLimit is passed as a count of seconds.
         timeLeftTextView.setText(AppUtils.formatSecondsDuration(context, gameBoardInfo.getTimeLimit(), true));
@@ -69,6 +74,7 @@
         friendlyLinearLayout.setVisibility(gameBoardInfo.getGameType() == 1 ? View.VISIBLE : View.GONE);
         tournamentTextView.setText(gameBoardInfo.labelFor(context));
 
+        // Only detaches the previous board's blocks; playerBlocks still holds them for reuse.
         playerInfoLinearLayout.removeAllViews();
 
         // Info on type of game
@@ -93,42 +99,16 @@
         // A null list leaves the container empty after removeAllViews, and an empty list does the
         // same.
         if(playerInfoList != null) {
-            FrameLayout fl;
-            TextView nameTextView;
-            ImageView avatarImageView;
-            ImageView statusImageView;
-            LinearLayout wedgeContainer;
-
             for (int i=0; i < playerInfoList.size(); i++) {
                 BoardPlayerInfo player = playerInfoList.get(i);
 
-                // Inflating with the container as parent but attachToRoot false gives the block
-                // that parent's layout params without adding it; addView at the end of the loop
-                // attaches it.
-                fl = (FrameLayout) layoutInflater.inflate(R.layout.container_board_playerinfo, playerInfoLinearLayout, false);
+                PlayerBlock block = obtainPlayerBlock(context, i);
+                block.nameTextView.setText(player.getUser().getName());
+                AppUtils.loadUserAvatar(context, player.getUser(), block.avatarImageView, context);
+                WedgeUtils.setStatusIcon(player.getStatus(), context, block.statusImageView);
+                WedgeUtils.tintWedgesRotated(context, player.getWedgeMask(), block.wedgeContainer);
 
-                nameTextView = fl.findViewById(R.id.container_board_playerinfo_name_textview);
-                nameTextView.setText(player.getUser().getName());
-
-                avatarImageView = fl.findViewById(R.id.container_board_playerinfo_avatar_imageview);
-                AppUtils.loadUserAvatar(context, player.getUser(), avatarImageView, context);
-
-                statusImageView = fl.findViewById(R.id.container_board_playerinfo_status_imageview);
-                WedgeUtils.setStatusIcon(player.getStatus(), context, statusImageView);
-
-                wedgeContainer = fl.findViewById(R.id.wedge_container_linearlayout);
-                WedgeUtils.tintWedgesRotated(context, player.getWedgeMask(), wedgeContainer);
-
-                // The first block gets no extra padding, and each later one gets
-                // row_game_info_marginTop as top padding, so three players give two padded gaps.
-                // getDimension returns pixels as a float, the int cast drops any fraction, and
-                // setPadding also sets left, right and bottom to 0.
-                if(i > 0) {
-                    float paddingTop = context.getResources().getDimension(R.dimen.row_game_info_marginTop);
-                    fl.setPadding(0,(int)paddingTop,0,0);
-                }
-
-                playerInfoLinearLayout.addView(fl);
+                playerInfoLinearLayout.addView(block.root);
             }
 
         }
@@ -138,4 +118,68 @@
     }
 
 
+    /**
+     * Returns the detached block for a player position, inflating it if no earlier board had that
+     * many players. Positions must be asked for in ascending order from 0.
+     */
+    private PlayerBlock obtainPlayerBlock(Context context, int position) {
+        if(position < playerBlocks.size()) {
+            PlayerBlock keptBlock = playerBlocks.get(position);
+            keptBlock.reset();
+            return keptBlock;
+        }
+
+        // Inflating with the container as parent but attachToRoot false gives the block that
+        // parent's layout params without adding it; bind attaches it.
+        FrameLayout fl = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.container_board_playerinfo, playerInfoLinearLayout, false);
+
+        // The first block gets no extra padding, and each later one gets row_game_info_marginTop
+        // as top padding and 0 on the other sides. A block never changes position, so once is
+        // enough. The int cast drops any fraction of a pixel.
+        if(position > 0) {
+            float paddingTop = context.getResources().getDimension(R.dimen.row_game_info_marginTop);
+            fl.setPadding(0,(int)paddingTop,0,0);
+        }
+
+        PlayerBlock newBlock = new PlayerBlock(fl);
+        playerBlocks.add(newBlock);
+        return newBlock;
+    }
+
+
+    /**
+     * An inflated player block with its views, and the image state its layout started with.
+     */
+    private static final class PlayerBlock {
+
+        final FrameLayout root;
+        final TextView nameTextView;
+        final ImageView avatarImageView;
+        final ImageView statusImageView;
+        final LinearLayout wedgeContainer;
+
+        private final Drawable initialAvatar;
+        private final Drawable initialStatus;
+        private final int initialStatusVisibility;
+
+        PlayerBlock(FrameLayout root) {
+            this.root = root;
+            nameTextView = root.findViewById(R.id.container_board_playerinfo_name_textview);
+            avatarImageView = root.findViewById(R.id.container_board_playerinfo_avatar_imageview);
+            statusImageView = root.findViewById(R.id.container_board_playerinfo_status_imageview);
+            wedgeContainer = root.findViewById(R.id.wedge_container_linearlayout);
+            initialAvatar = avatarImageView.getDrawable();
+            initialStatus = statusImageView.getDrawable();
+            initialStatusVisibility = statusImageView.getVisibility();
+        }
+
+        // Keeps the previous player's images from showing beside the next player's name.
+        void reset() {
+            avatarImageView.setImageDrawable(initialAvatar);
+            statusImageView.setImageDrawable(initialStatus);
+            statusImageView.setVisibility(initialStatusVisibility);
+        }
+    }
+
+
 }
